The tests for the main WebView only prove the first ad, on the third page. Nothing checks that later ads keep coming every third page. Nothing checks that the asset pages of the app itself open no other app. Nothing checks that an external link starts exactly one activity rather than several. Nothing checks that keys other than back are left alone when there is history to go back to.

A regression in any of these would slip through today. The tests should pin each of these behaviours down without relaxing any existing assertion.

The test class starts MainActivity, takes the WebView from under android.R.id.content, and drives its client through the small open helper, which returns whether shouldOverrideUrlLoading handled a URL itself. Four tests cover the behaviour:
- the start page is index.html;
- an ad is logged on the third page;
- a handful of external schemes each launch a VIEW intent;
- back navigates only when there is history.

Each of these is checked at one point only, which leaves obvious gaps around behaviours the tests already describe.

The ad test is the clearest case. It opens steps.html twice and asserts the "Dev_Anuncios" tag is still empty. It opens the page a third time and asserts exactly one log line. Its name says "every third page", but it stops after the first cycle. A client that showed one ad and then never again would pass, and so would one that kept showing an ad on every page after the third. Under the present lines, six loads of steps.html would yield no assertion at all beyond the third. I want the test to continue through pages four and five, asserting the count stays at 1, and then load page six and assert the count becomes 2. That pins down both that the counter resets after an ad and that it keeps running.

Since the ad test will read the log size several times, I will pull that read into a small helper next to open. It returns the number of lines logged under the ad tag. The two existing reads switch to it; they still compare against the same values, so nothing is loosened. The first one used isEmpty, which is the same as comparing the size with 0.

The external-link test pops one started activity per URL and compares it with filterEquals. It never checks what is left over. If the client started two activities for a single link, for example the VIEW intent plus a fallback, the extra intent would simply be returned by the next iteration's getNextStartedActivity. The comparison there would then fail for an unclear reason, or for the last URL nothing would notice at all. Asserting that getNextStartedActivity returns null once the loop is done makes the claim exact: five URLs, five activities. I place that assertion before checkActivities(true) is switched on. That way it does not depend on how Robolectric records an activity start that then throws.

There is also no test for the opposite side of that routing. The ad test shows that asset pages return false. It does not show that loading them leaves the activity stack untouched. I will add a test that opens index.html and steps.html under file:///android_asset/www/, asserts both return false, and asserts that no activity was started. I keep it to two loads on purpose: a third load would show an ad, and how the ad SDK behaves under Robolectric is not something this test should depend on. Two loads stay below the threshold, which the ad test already proves logs nothing.

The back-key test reads mOnKeyListener out of the View's ListenerInfo and calls it directly. It covers three cases:
- back with no history is not consumed;
- key-up is ignored even with history;
- key-down with history is consumed and calls goBack once.

It never sends a different key code. A listener that consumed every key-down whenever canGoBack is true would pass all three and would then swallow the menu key or the volume keys. After the history entries are pushed, I will send a KEYCODE_MENU down event. The test will assert it is not consumed and that getGoBackInvocations is still 0. This happens before the existing back press, so the later assertion that the count is 1 still holds, and now also proves the menu key added nothing.

For concrete values: today six loads of steps.html leave the test with one assertion after load three, reading 1. With the new lines, after load five the helper reads 1 and the assertion holds; after load six it reads 2. For the back test, today a KEYCODE_MENU down with two history entries is never sent. With the new lines it must return false, with zero goBack calls recorded, before the back press raises that count to 1.

Every new call is already used in the file in the same way: ShadowLog.getLogsForTag, shadowOf on the application and the WebView, getNextStartedActivity, getGoBackInvocations, and KeyEvent constants from the static import. assertNull comes from the existing static import of Assert.*, so no import changes. No existing assertion is dropped or weakened, and the helper keeps the same tag string. The comment in the ad test about the chained second call stays accurate, and I reuse the same chaining for pages four and five.

@@ -37,6 +37,13 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Number of lines logged so far under the ad tag.
+     */
+    int adLogs() {
+        return ShadowLog.getLogsForTag("Dev_Anuncios").size();
+    }
+
     @Test
     public void startsOnIndex() {
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -48,9 +55,24 @@
         // The second call runs only when the first returns false, so the test passes only if both
         // loads stayed in the WebView.
         assertFalse(open(page) || open(page));
-        assertTrue(ShadowLog.getLogsForTag("Dev_Anuncios").isEmpty());
+        assertEquals(0, adLogs());
         assertFalse(open(page));
-        assertEquals(1, ShadowLog.getLogsForTag("Dev_Anuncios").size());
+        assertEquals(1, adLogs());
+        // The count starts over after an ad: pages four and five load plainly and page six shows
+        // the next one.
+        assertFalse(open(page) || open(page));
+        assertEquals(1, adLogs());
+        assertFalse(open(page));
+        assertEquals(2, adLogs());
+    }
+
+    @Test
+    public void assetPagesStartNoOtherApp() {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // Two loads stay below the ad threshold, so only the routing of the pages is checked.
+        assertFalse(open("file:///android_asset/www/index.html"));
+        assertFalse(open("file:///android_asset/www/steps.html"));
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +85,8 @@
             // launch a plain VIEW intent for that exact URI.
             assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).filterEquals(application.getNextStartedActivity()));
         }
+        // Each URL started exactly one activity, so nothing is left over.
+        assertNull(application.getNextStartedActivity());
         // With this on, starting an activity that nothing resolves throws, and the next assertion
         // expects the client to still report the URL as handled.
         application.checkActivities(true);
@@ -80,6 +104,9 @@
         assertFalse(back.onKey(webView, KEYCODE_BACK, down));
         shadowOf(webView).pushEntryToHistory("index.html");
         shadowOf(webView).pushEntryToHistory("steps.html");
+        // Other keys pass through even when there is history to go back to.
+        assertFalse(back.onKey(webView, KEYCODE_MENU, new KeyEvent(ACTION_DOWN, KEYCODE_MENU)));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // A key-up event is ignored even when there is history to go back to.
         assertFalse(back.onKey(webView, KEYCODE_BACK, new KeyEvent(ACTION_UP, KEYCODE_BACK)));
         assertTrue(back.onKey(webView, KEYCODE_BACK, down));
